The test helper reads live AWT state from the test thread. It walks component trees, lists frames and reads the games' element lists while the event thread may be changing them. `window` also fails at once if a dialog is not showing yet, with a bare "No value present". `button` fails with only the missing label. Lookups should read on the event thread and still work when a caller is already on it. A window lookup should wait for the dialog within the usual timeout. A failed lookup should say which buttons or windows actually exist.

The helper starts the program once and then lets tests poke at it. Most of what it does to components already goes through `onEdt`: clicks, mouse events, spawning through `Pool.newElement` and the `Multiplex.paint` frames in `step`. The reading side does not. `view()` calls `FrameMain.getFrame().getComponent(0)` straight from the calling thread. `find` recurses through `Container.getComponents()` on whatever thread calls it. `window` streams `Frame.getFrames()` and asks each frame `isShowing()` from the test thread. `count` streams `game.listElements` from the test thread too. In `spawn`, `before` is copied from `game.listElements` before the `onEdt` call, and the list is walked again afterwards, both off the event thread.

AWT does lock the tree inside `getComponents`. Even so, the tree a test sees can be half built while a view is still validating on the event thread. Element lists are probably plain lists that `Multiplex.paint` mutates on the event thread, so a stream over them from another thread can throw a concurrent modification or see a torn state. Every `show` waits only for two tacts. Layout or a dialog that the event thread finishes after that gives a race the tests cannot control.

`window` has a second weakness that is plainer. It is a one-shot filter ending in `orElseThrow()`. Its own comment says it finds the window "as a dialog of the program opens it". Tests call it right after a click, as in the construction form test that asks for "Bitte eintragen". If the frame is made visible but `isShowing()` is not yet true, the lookup fails at once with a `NoSuchElementException` whose message says nothing about which title was wanted or what is on screen. `button` is better but still thin: "no button " plus the label does not show whether the view had other buttons or none at all.

I want one way to read on the event thread and return a value, mirroring `onEdt`. I add `fromEdt(Supplier<T>)`. I do not overload `onEdt` itself. Lambdas such as `() -> LevelGenerator.init(game, title)` are passed to `onEdt` today. If `init` returns a value, an overload taking a `Supplier` would be the more specific match and would quietly change which method the existing calls bind to. A distinct name keeps every current call exactly where it is.

`fromEdt` has to work when it is already on the event thread. `EventQueue.invokeAndWait` throws an `Error` when called from the dispatch thread. `find` and `button` are natural things to call inside a lambda handed to `onEdt`, so `fromEdt` checks `EventQueue.isDispatchThread()` and runs the supplier directly in that case. Otherwise it runs the supplier through `onEdt` and carries the result out in a one-slot `ArrayList`. An `ArrayList` accepts `null`, so suppliers that deliberately return `null` work. Off the event thread, errors inside the supplier surface the same way as for `onEdt`: as an `AssertionError` wrapping the cause.

`find` then becomes a thin public method that collects on the event thread, with the recursion moved into a private `collect` that fills one result list. The old version built and merged a fresh list at every level. The result is the same: depth first, root first, children in `getComponents()` order. `view()` reads its component through `fromEdt` as well.

For `button`, I keep it immediate rather than waiting. Buttons are read from a view that `show` has already switched to. Making a genuine miss cost ten seconds would slow down every failing test for no gain. What changes is the message. It becomes "no button X among [...]", listing the labels of the buttons `find` returned. I also compare `label.equals(button.getLabel())`, so a button whose label is `null` is skipped instead of throwing a `NullPointerException` in the middle of the search. Callers passing a real label get the same button as before.

`window` does wait. The waiting loop is already in the file, inside `waitFor`, but `waitFor` only answers yes or no, while `window` needs the frame it found. So I lift the loop into a private `await(what, lookup, seen)`. It polls `lookup` every 20 ms until it returns something non-null, and it gives up after the same ten seconds. On giving up, it appends whatever `seen` reports about the current state. `waitFor` becomes a call to `await` with a lookup that returns `Boolean.TRUE` when the condition holds and a `seen` that returns `null`. Its order stays the same: check, then deadline, then sleep. Its timeout text stays exactly "timed out: " plus `what`, so the messages of the gaming view and launcher tests do not change. The literal 10_000 moves into a `TIMEOUT` constant now that it governs both paths.

The window lookup runs its frame filter through `fromEdt` on each poll. It keeps the old test, a showing frame whose title equals the wanted one, written as `title.equals(f.getTitle())`. The `seen` part lists the titles of all showing frames, collected through `Collectors.toList()`, which needs a new import along with `Supplier`. Here is an example. Today `window("Bitte eintragen")` with no such frame showing yet throws `NoSuchElementException` with "No value present" on the first call. With the change, it polls and returns the frame as soon as it shows. If it never shows, it throws `AssertionError` after ten seconds with "timed out: window Bitte eintragen, showing windows [...]", where the brackets hold the titles that are actually up. The exception type changes from `NoSuchElementException` to `AssertionError`. Tests treat both as failures, and none catches either.

`spawn` moves its whole read-modify-read onto the event thread. It takes the snapshot, calls `Pool.newElement`, and returns the first element not in the snapshot, all inside one `fromEdt`. That way nothing can slip into the list between the snapshot and the creation. The "nothing spawned" case returns `null` from the supplier and is thrown on the calling thread. Throwing inside would come back wrapped by `onEdt`. Keeping it outside gives the same `AssertionError("nothing spawned")` as today. `count` reads its stream inside `fromEdt` too. The `Long` it gets back unboxes to the same `long`.

Some things stay as they are. `onEdt` itself, `show`, `click`, `mouse`, `step` and `quiet` keep their behaviour. `step` already runs on the event thread. `start` is untouched. None of the public signatures change, so every existing call still compiles. That includes `Program.find` results used as lists, `Program.count` in assertions, and `waitFor` with a `BooleanSupplier`.

A check of these helpers should cover three cases. One calls `find` or `button` from inside an `onEdt` lambda and expects no `Error`. One calls `window` for a title that is never shown and expects an `AssertionError` naming the title and listing the showing windows. One shows a dialog slightly after the call to `window` and expects the frame to be returned rather than an immediate failure.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts breakout.Breakout once for all tests, as a user starts it, and drives its components on
@@ -34,6 +36,7 @@
 
     private static boolean started;
     private static volatile long tacts;
+    private static final long TIMEOUT = 10_000;
 
     public static synchronized void start() {
         if (started) return;
@@ -55,26 +58,37 @@
 
     /** The panel of the view the main window shows now. */
     public static Component view() {
-        return FrameMain.getFrame().getComponent(0);
+        return fromEdt(() -> FrameMain.getFrame().getComponent(0));
     }
 
+    /** All components of this type under root, root included, collected on the event thread. */
     public static <T> List<T> find(Component root, Class<T> type) {
-        List<T> result = new ArrayList<>();
+        return fromEdt(() -> {
+            List<T> result = new ArrayList<>();
+            collect(root, type, result);
+            return result;
+        });
+    }
+
+    private static <T> void collect(Component root, Class<T> type, List<T> result) {
         if (type.isInstance(root)) result.add(type.cast(root));
         if (root instanceof Container) {
-            for (Component child : ((Container) root).getComponents()) result.addAll(find(child, type));
+            for (Component child : ((Container) root).getComponents()) collect(child, type, result);
         }
-        return result;
     }
 
     public static Button button(Component root, String label) {
-        for (Button button : find(root, Button.class)) if (button.getLabel().equals(label)) return button;
-        throw new AssertionError("no button " + label);
+        List<Button> buttons = find(root, Button.class);
+        for (Button button : buttons) if (label.equals(button.getLabel())) return button;
+        throw new AssertionError("no button " + label + " among "
+                + buttons.stream().map(Button::getLabel).collect(Collectors.toList()));
     }
 
-    /** The showing window with this title, as a dialog of the program opens it. */
+    /** The showing window with this title, as a dialog of the program opens it; waits until it shows. */
     public static Frame window(String title) {
-        return Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().equals(title)).findFirst().orElseThrow();
+        return await("window " + title,
+                () -> fromEdt(() -> Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && title.equals(f.getTitle())).findFirst().orElse(null)),
+                () -> "showing windows " + fromEdt(() -> Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).map(Frame::getTitle).collect(Collectors.toList())));
     }
 
     public static void click(Button button) {
@@ -105,10 +119,14 @@
     public static Element spawn(Game game, int type, Object... namesAndValues) {
         Properties properties = new Properties();
         for (int i = 0; i < namesAndValues.length; i += 2) properties.set((String) namesAndValues[i], namesAndValues[i + 1]);
-        List<Element> before = new ArrayList<>(game.listElements);
-        onEdt(() -> Pool.newElement(type, game, properties));
-        for (Element element : game.listElements) if (!before.contains(element)) return element;
-        throw new AssertionError("nothing spawned");
+        Element spawned = fromEdt(() -> {
+            List<Element> before = new ArrayList<>(game.listElements);
+            Pool.newElement(type, game, properties);
+            for (Element element : game.listElements) if (!before.contains(element)) return element;
+            return null;
+        });
+        if (spawned == null) throw new AssertionError("nothing spawned");
+        return spawned;
     }
 
     /** Runs the game's frames as Area.paint does. */
@@ -120,7 +138,7 @@
     }
 
     public static long count(Game game, Class<?> type) {
-        return game.listElements.stream().filter(type::isInstance).count();
+        return fromEdt(() -> game.listElements.stream().filter(type::isInstance).count());
     }
 
     public static void onEdt(Runnable runnable) {
@@ -131,10 +149,28 @@
         }
     }
 
+    /** Runs the supplier on the event thread, or right away when already on it, and gives its result. */
+    public static <T> T fromEdt(Supplier<T> supplier) {
+        if (EventQueue.isDispatchThread()) return supplier.get();
+        List<T> result = new ArrayList<>(1);
+        onEdt(() -> result.add(supplier.get()));
+        return result.get(0);
+    }
+
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what);
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, () -> null);
+    }
+
+    /** Polls lookup until it gives something, or fails after TIMEOUT with what seen tells of the state. */
+    private static <T> T await(String what, Supplier<T> lookup, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            T found = lookup.get();
+            if (found != null) return found;
+            if (System.currentTimeMillis() > end) {
+                String detail = seen.get();
+                throw new AssertionError("timed out: " + what + (detail == null ? "" : ", " + detail));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
